Teams are linked to a related distribution center through `cdd_relacionado_id`, but the DAO has no way to list the teams of one center. `findAll` returns every team as an id and description only, so a screen that needs one center's teams would have to load each team with `findById` and check its rating.

I want a query that returns only the teams tied to a given center, or only the teams with no center yet when none is given. It should be sorted and shaped exactly like the full team list, so existing pickers can use it unchanged.

The `cdd_relacionado_id` column is written by `updateCddRelacionado` and read back only inside `findById`, where it ends up in the holder through `setRating`. The list query, `findAll`, selects just `id` and `descricao` and builds each `TaggedValue` with a null third argument. The relation is therefore invisible in the list. A caller that wants the teams of one center has two choices, and both are poor. It can call `findById` once per team, which also runs the provider query through `TeamProviderDao` for every team. Or it can filter somewhere else with knowledge it does not have.

The obvious place for the filter is the database. I add a public method, `findAllByCddRelacionado(Integer)`, that runs the same `SELECT id,descricao` with a `WHERE` clause on `cdd_relacionado_id`. It keeps the same `ORDER BY descricao COLLATE UNICODE`, so accented names sort the way they do in `findAll`.

A null argument gets its own meaning. It selects teams whose `cdd_relacionado_id IS NULL`, the teams not yet attached to any center. Comparing with `= NULL` would match nothing in SQLite, so a naive concatenation of a null `Integer` would silently return an empty list. Branching to `IS NULL` makes the null case both correct and useful.

I follow the file's habit of concatenating numeric ids into the SQL, as `findById` and `updateCddRelacionado` already do, rather than passing a bound string. An `Integer` prints only digits and a sign, and concatenation avoids depending on the column's declared affinity to coerce a text argument into a number.

I could copy the whole cursor loop of `findAll` into the new method, but that would duplicate the try/catch/finally, the logging fallback and the do/while. Instead I turn the existing loop into a private helper, `queryTaggedValues(String sql)`, and `findAll` and the new method pass it their SQL. The helper keeps the body exactly as it is: `rawQuery(sql, null)`, the `moveToFirst` check, the do/while over `moveToNext`, the log under `TABELA` with the fixed fallback text, and the `finally` that closes the cursor. `findAll` keeps its signature and its COLLATE comment. Its result is the same query through the same loop, so existing callers get identical lists.

Some other text needs updating. The class comment lists what several methods are for, so it gains a sentence about the new finder. The `insertAll` comment already says a replaced team loses `cdd_relacionado_id`. That now has a visible effect, so I note that such a team drops out of the filtered list until `updateCddRelacionado` runs for it again. The `updateCddRelacionado` comment should say that the value it writes is what the filter matches.

An example with three rows: (1, "Beta", 7), (2, "Alfa", 7) and (3, "Gama", NULL). Today `findAll` returns Alfa, Beta, Gama, and nothing in those objects says which center they belong to. With the new method, `findAllByCddRelacionado(7)` returns Alfa(2) then Beta(1), and `findAllByCddRelacionado(null)` returns only Gama(3). `findAllByCddRelacionado(99)` returns an empty list, and so does any query failure, because the helper logs the error and returns the list it has built so far. If `insertAll` then re-sends team 1, the row is replaced without the column. Team 1 moves from the result for 7 to the result for null until the link is written again.

A test should pin these down:
- filtering by a center returns only its teams, in collated order;
- null returns exactly the unlinked teams;
- an unknown center gives an empty list, not null;
- `findAll` still returns every team in the same order after the refactor;
- a team re-inserted by `insertAll` leaves its center's list.

@@ -3,8 +3,9 @@
  * taken from DatabaseHelper when the singleton is first built. insertAll stores each team and its
  * provider links in rlEquipePrestador inside one transaction. updateCddRelacionado later fills the
  * cdd_relacionado_id column per team. findById rebuilds a team from its row plus the provider list
- * fetched through TeamProviderDao. The finder methods log any exception under the table name and
- * return a default (empty object, null or empty list) instead of throwing.
+ * fetched through TeamProviderDao. findAllByCddRelacionado lists only the teams tied to one related
+ * center, or the teams with no related center. The finder methods log any exception under the
+ * table name and return a default (empty object, null or empty list) instead of throwing.
  */
 package app.dao;
 
@@ -154,10 +155,32 @@
     }
 
     public ArrayList<TaggedValue> findAll() {
-        Cursor cursor = null;
         // COLLATE UNICODE is Android's locale-aware SQLite collator, so names with accents sort
         // beside their base letters rather than after Z.
         String sql = "SELECT id,descricao FROM tbEquipe ORDER BY descricao COLLATE UNICODE";
+        return queryTaggedValues(sql);
+    }
+
+    /**
+     * Lists the teams whose cdd_relacionado_id equals the given center, in the same order as
+     * findAll. A null center lists the teams that have no related center yet, since "= NULL"
+     * would match no row in SQLite. An unknown center or a failed query gives an empty list.
+     */
+    public ArrayList<TaggedValue> findAllByCddRelacionado(Integer cddRelacionadoId) {
+        String filtro = cddRelacionadoId == null
+                ? "cdd_relacionado_id IS NULL"
+                : "cdd_relacionado_id = " + cddRelacionadoId;
+        String sql = "SELECT id,descricao FROM tbEquipe WHERE " + filtro +
+                " ORDER BY descricao COLLATE UNICODE";
+        return queryTaggedValues(sql);
+    }
+
+    /**
+     * Runs a query that selects id and descricao and maps each row to a TaggedValue, keeping the
+     * order of the query.
+     */
+    private ArrayList<TaggedValue> queryTaggedValues(String sql) {
+        Cursor cursor = null;
         ArrayList<TaggedValue> list = new ArrayList<>();
 
         try {
@@ -184,7 +207,8 @@
      * Any exception leaves the transaction unmarked, so endTransaction rolls back every team and
      * link written in this call. INSERT OR REPLACE deletes and re-inserts an existing id, so a
      * replaced team loses its previous cdd_relacionado_id, which is not in the column list;
-     * updateCddRelacionado sets it afterwards.
+     * updateCddRelacionado sets it afterwards. Until then such a team is listed by
+     * findAllByCddRelacionado(null) instead of under its former center.
      */
     public void insertAll(List<Team> teamList) {
         db.beginTransaction();
@@ -215,7 +239,8 @@
 
     /**
      * Runs outside a transaction and without a catch, so a SQL failure reaches the caller. A team
-     * id with no row updates nothing.
+     * id with no row updates nothing. The value written here is what findAllByCddRelacionado
+     * filters on.
      */
     public void updateCddRelacionado(CenterTeamLink centerTeamLink) {
         String sql = "UPDATE tbEquipe SET cdd_relacionado_id = " + centerTeamLink.getDistributionCenterId() +
